Binding a third-party account assumes that every login type handed to the bind flow has a channel mapping. When a type has none, the loading view still appears and a bind request goes out with only the platform and client fields. If the server answers with success, the presenter crashes while reading the missing channel. The bind flow should stop cleanly for such a type, without sending the incomplete request. A success reply whose channel cannot be mapped should close the loading view without crashing. Known channels should keep their current account types and view callbacks.

Today doThirdBind shows the loading view first and builds the parameter map afterwards. The map comes from a switch over the login type that has no default branch. For the five types in the switch it puts channel, code and auth_info, and for Google and Line a redirect_uri as well. Any other type falls straight through to the lines that add plat "0" and client_type "4", and the request is posted with only those two fields. Either bind tag can carry it, depending on UserInfoOperateUtil.isUpgrade().

The reply is where this breaks. onLoadDataSuccess reads parameters.get("channel") back from the sent map. If the response holds a bean, it calls channel.equals("6") on that value, which throws a NullPointerException when the channel is absent. If there is no bean, it passes the missing value to Integer.valueOf, which throws a NumberFormatException. So an unmapped type costs a pointless server call, a stuck or crashing screen, and possibly a half-applied bind on the server.

Both callers currently pass one of the five mapped types. The enum probably has room for more, and any new member would walk straight into this path. Nothing in the switch forces the mapping to be extended.

In doThirdBind I add a default branch that returns before anything happens. I also move showLoadingView to after the switch, so that an unmapped type never shows the spinner in the first place. The view has no loading state to undo that way, and no request is built. I considered keeping the spinner where it is and dismissing it in the default branch. Moving it is simpler and keeps show and dismiss paired with the request that is actually sent. The existing comment in thirdBind says the loading view is not shown until doThirdBind runs, and that stays true.

I am not adding a toast for this case. The file uses resource keys for user-facing texts, and there is no suitable key for "cannot bind this type" among the ones it already uses. I would rather not invent one here. The flow simply does not proceed, which is the behaviour a type without a server channel should have.

On the reply side, I pull the channel-to-account-type chain out into a small private static helper, getAccountType. It switches on the channel string and returns "40", "50", "60", "70" and "80" for channels "6", "7", "9", "10" and "11", and null for a missing or unknown channel. The inline Chinese comment about account types moves onto the helper, and I add 80 for Twitter, which the old comment left out.

onLoadDataSuccess now reads the channel once and asks the helper for the account type. If there is none, it dismisses the loading view and breaks out of the switch. It does not call onThirdBindSuccess, and it does not send the upgrade event for a bind it cannot name. For a mapped channel the order stays as before: set the account type and show name on the bean if there is one, call upgradeAccount, dismiss the loading view, report the parsed channel, and send the upgrade event for the upgrade tag only.

There is one behavioural difference for a channel that is present but unknown. The old chain left the bean's account type untouched and still reported success. The new code treats that case like a missing channel. doThirdBind only ever sends the five mapped channels, so this cannot happen with requests built here. The header comment gains a sentence saying that a type without a bind channel sends nothing, and the comment before the switch says the same.

Two examples. Binding Twitter puts channel "11" in the request. On success the bean gets account type "80", upgradeAccount stores it, and the view receives onThirdBindSuccess(11). That is identical before and after, because the helper returns the same value the chain set.

For a login type outside the switch, today's code shows the spinner and posts a map with just plat and client_type. A success reply with a bean then dies on channel.equals, and one without a bean dies in Integer.valueOf. With the new lines doThirdBind returns before the spinner or the request. If such a reply ever arrived anyway, the loading view would be dismissed and nothing else would happen.

A test should pin down both halves. With a mocked view, calling onLoadDataSuccess with parameters holding channel "9" and a bean should set account type "60" and call onThirdBindSuccess(9). The same call for the upgrade tag should still reach sendUpaccount. A call with no channel in the parameters should call dismissLoadView, should not call onThirdBindSuccess, and should throw nothing. The five mapped types of doThirdBind should still produce their current parameter maps, including the redirect_uri for Google and Line.

@@ -3,8 +3,9 @@
  * to bind it to the current account. thirdBind starts the login, and its success callback calls
  * doThirdBind, which builds per-channel parameters and sends the request. onLoadDataSuccess reads
  * the channel back from the sent parameters, sets the account type on the returned LoginBean,
- * stores it through upgradeAccount and reports the channel number to the view. Login cancel or
- * failure only shows a toast.
+ * stores it through upgradeAccount and reports the channel number to the view. A login type without
+ * a bind channel sends nothing, and a reply whose channel has no account type only closes the
+ * loading view. Login cancel or failure only shows a toast.
  */
 package com.app.login_ky.ui.user.presenter;
 
@@ -63,10 +64,10 @@
      * @param type
      */
     private void doThirdBind(String authInfo, KyLoginApi.ThirdLoginType type) {
-        getMvpView().showLoadingView();
         HashMap<String,String> params =new HashMap<>();
-        // Each login type sets channel, code and auth_info; two of them also add a redirect_uri
-        // from SDKSetUtils, and plat and client_type are added after the switch for every type.
+        // Each mapped login type sets channel, code and auth_info; two of them also add a
+        // redirect_uri from SDKSetUtils, and plat and client_type are added after the switch. A
+        // type without a channel returns before the loading view is shown or a request is sent.
         switch (type){
             case Login_Tag_Google:
                 params.put("channel","6");
@@ -96,7 +97,12 @@
                 params.put("code","twitter");
                 params.put("auth_info",authInfo);
                 break;
+            default:
+                // Without a channel the server gets no code or auth_info, and the reply could not
+                // be mapped back to an account type, so the bind does not proceed.
+                return;
         }
+        getMvpView().showLoadingView();
         params.put("plat","0");
         params.put("client_type", "4");
         // The isUpgrade flag picks the tag; both tags share one success path, except that only the
@@ -114,30 +120,23 @@
         switch (tag){
             case Http_Tag_Account_Bind_Third:
             case Http_Tag_Account_Bind_Third_Upgrade:
+                // The channel is read back from the request parameters passed into this callback
+                // and mapped to an account type; for example, channel 10 sets account type 70, and
+                // channel 11 sets 80.
+                String channel=parameters.get("channel");
+                String accountType=getAccountType(channel);
+                if(accountType==null){
+                    // No bind channel was sent, so there is no account to store or report.
+                    getMvpView().dismissLoadView();
+                    break;
+                }
                 LoginBean bean=(LoginBean) response.getData();
                 if(bean!=null){
-                    // The channel is read back from the request parameters passed into this
-                    // callback; for example, channel 10 sets account type 70, and channel 11 sets
-                    // 80.
-                    String channel=parameters.get("channel");
-                    if(channel.equals("6")){
-                        //账号类型 10-账号, 40-谷歌, 50-FACEBOOK, 60-NAVER, 70-LINE
-                        bean.setAccount_type("40");
-                    }else if(channel.equals("7")){
-                        bean.setAccount_type("50");
-                    }else  if(channel.equals("9")){
-                        bean.setAccount_type("60");
-                    }else  if(channel.equals("10")){
-                        bean.setAccount_type("70");
-                    }
-                    else  if(channel.equals("11")){
-                        bean.setAccount_type("80");
-                    }
+                    bean.setAccount_type(accountType);
                     bean.setShow_name(bean.getUsername());
                     UserInfoOperateUtil.upgradeAccount(bean);
                 }
                 getMvpView().dismissLoadView();
-                String channel=parameters.get("channel");
                 // The channel string is parsed to an int for the view, so channel 7 is reported as
                 // 7; this runs whether or not the response held a bean.
                 getMvpView().onThirdBindSuccess(Integer.valueOf(channel));
@@ -145,6 +144,32 @@
                     SDKDanaClient.sendUpaccount();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a bind channel sent by doThirdBind to the account type stored for it.
+     * 账号类型 10-账号, 40-谷歌, 50-FACEBOOK, 60-NAVER, 70-LINE, 80-TWITTER
+     * @param channel
+     * @return the account type, or null when the channel is missing or unknown
+     */
+    private static String getAccountType(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "6":
+                return "40";
+            case "7":
+                return "50";
+            case "9":
+                return "60";
+            case "10":
+                return "70";
+            case "11":
+                return "80";
+            default:
+                return null;
         }
     }
 
